The typography catalog accepts whatever it is given. A token with its size and line height swapped, an impossible weight, or a name that does not fit its slot is created silently and only shows up as odd text on screen. We want such a mistake to fail as soon as the token is first used, with a message saying which token and which value is wrong. The deprecation warnings on the two tertiary button tokens also need repair: both end in a stray quote and bracket, and neither says which token it concerns. Existing tokens must keep their values.

Typography takes a name, a slot, a font family and three plain integers, and stores them without looking at them. The integers sit side by side in every declaration, so the compiler cannot tell a weight from a size or a size from a line height. Nothing in the class body reacts when they arrive in the wrong order or with a digit missing.

Take the caption-heavy token, declared with weight 500, size 12 and line height 18. If someone types 500, 18, 12 instead, the present class builds the object and hands out size 18 with line height 12. Nobody is told, and the cause has to be traced back from cramped text. With the check in place, the first use of that token fails and the message reads: Typography token "caption-heavy" has line height 12, which is smaller than its size 18.

The natural place for this is an init block in Typography itself. Every token passes through that constructor, so one set of rules covers the whole catalog and any token added later. Checking in the code that reads the tokens would repeat the rules at each reader and report the fault far from the declaration that caused it. Wrapper types for weight and size would catch swaps at compile time, but they would change the type of public properties that callers read as Int, which is too high a price here.

I keep the rules to what cannot be right, not to what is unusual. A weight has to be a multiple of 100 from 100 to 900, a size has to be above zero, and a line height has to be at least the size. I am not enforcing an exact ratio between size and line height. The input-text-label-filled style of 12 and 18 is a clean one and a half, but a rounded pair would break a strict formula for no benefit.

The weight rule also catches the other likely swap. Values of 12, 500, 18 instead of 500, 12, 18 give a weight of 12, which today is simply stored. Under the new rule it is rejected with the statement that weight 12 was given and a multiple of 100 from 100 to 900 was expected. That check runs before the size checks, so the message points at the first wrong number and not at a consequence of it.

Names deserve a check too, because the catalog already follows a convention that exists only as a comment: a COMPONENT name has a double hyphen, with the component before it and the part after. I turn that sentence into a rule. A COMPONENT name needs text on both sides of the first double hyphen, and a HEADING or BODY name must not contain one. A name such as input-text-label-filled in the COMPONENT slot, with one hyphen lost, passes today and would then fail with the expected shape spelled out.

Using the slot this way changes what it means. The comment in Slot says that entries only label a token's group, and that stops being true once the slot decides which names are acceptable, so it has to be rewritten. The slot property stays private, and the enum entries stay as they are. I write the name check as a when over the three slots, with HEADING and BODY sharing a branch, so that the rule for each slot is stated outright.

A blank name is the one case where the message cannot identify the token by name. There I print the slot, weight, size and line height, which is probably enough to find the declaration. That check comes first, because otherwise a blank COMPONENT name would be reported as missing its double hyphen, which is accurate but less helpful.

The failure has a shape worth documenting. The tokens are singleton objects, so the constructor runs when the object is first touched, and on the JVM an exception thrown there arrives wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. I say so in the class comment, so that whoever meets the outer error knows to read the cause. It also means that a bad token nobody uses stays unnoticed until something loads it.

The separator and the weight limits go into the companion object as private constants. The companion is empty now, and its comment says that it serves as a target for extension functions called as Typography.name. It keeps that role, since private constants neither rename nor hide it, but the word empty has to go. The constants do not refer to any token object, so the companion brings in no initialisation cycle.

The deprecation text is a smaller fault of the same kind, a message that fails its reader. As written it ends with an escaped quote and a closing bracket after the address, which a tool that turns addresses into links could well swallow. Both tokens carry identical text. The new text names button--text-tertiary-large or button--text-tertiary-small and ends cleanly with the same address. I leave out an automatic replacement: the large token's 500, 18, 27 might match another token numerically, but matching numbers do not prove that it is the intended successor. Callers see different warning wording and nothing else, and the values of both tokens stay put.

A test should touch every token object once, so that a bad declaration breaks the build and not a screen, and should pin a few known values such as 400, 12, 18 for input--text-label-filled. Testing the rejections directly is harder, because a sealed class probably cannot be extended from test code. I accept that: the conditions are short, and I would confirm each message by hand with a deliberately wrong value. It still has to be checked that every declaration in the catalog meets the rules, which loading them all settles.

@@ -11,6 +11,11 @@
 abstract class CompositeToken {
   /**
    * A typography token: its name, slot, font family, weight, size and line height.
+   *
+   * The name, weight, size and line height are checked when the token object is created, which
+   * happens on its first use. A wrong value fails with an IllegalArgumentException whose message
+   * says which token and which value is at fault. On the JVM it arrives as the cause of an
+   * ExceptionInInitializerError.
    */
   sealed class Typography(
     /**
@@ -24,13 +29,46 @@
     public val lineHeight: Int,
   ) : CompositeToken() {
 
+    // The numbers are plain Ints side by side, so a swapped pair compiles. Catch it here.
+    init {
+      require(token.isNotBlank()) {
+        "Typography token has a blank name (slot $slot, weight $weight, size $size, " +
+          "line height $lineHeight)"
+      }
+      when (slot) {
+        Slot.HEADING, Slot.BODY -> require(COMPONENT_SEPARATOR !in token) {
+          "Typography token \"$token\" is in slot $slot, but its name contains " +
+            "\"$COMPONENT_SEPARATOR\", which only ${Slot.COMPONENT} names use"
+        }
+        Slot.COMPONENT -> require(
+          token.substringBefore(COMPONENT_SEPARATOR, "").isNotEmpty() &&
+            token.substringAfter(COMPONENT_SEPARATOR, "").isNotEmpty()
+        ) {
+          "Typography token \"$token\" is in slot $slot, so its name must look like " +
+            "\"component${COMPONENT_SEPARATOR}part\""
+        }
+      }
+      require(weight in MIN_WEIGHT..MAX_WEIGHT && weight % WEIGHT_STEP == 0) {
+        "Typography token \"$token\" has weight $weight, expected a multiple of $WEIGHT_STEP " +
+          "from $MIN_WEIGHT to $MAX_WEIGHT"
+      }
+      require(size > 0) {
+        "Typography token \"$token\" has size $size, expected a size above 0"
+      }
+      require(lineHeight >= size) {
+        "Typography token \"$token\" has line height $lineHeight, which is smaller than its " +
+          "size $size"
+      }
+    }
+
     /**
      * Slot that a token belongs to.
      */
     enum class Slot {
       /**
-       * Entries only label a token's group. The property holding the slot is private, so it is
-       * visible only inside Typography.
+       * Entries label a token's group and decide how its name must look: COMPONENT names need a
+       * double hyphen, the others must not have one. The property holding the slot is private, so
+       * it is visible only inside Typography.
        */
       HEADING,
       BODY,
@@ -86,11 +124,17 @@
      * The compiler warns on each reference to either deprecated token. Both stay in the sealed
      * hierarchy, so exhaustive branches must still cover them.
      */
-    @Deprecated("Deprecated token, check new names here:\"http://docs.example/token-migration\")")
+    @Deprecated(
+      "Token button--text-tertiary-large is deprecated. Check new names here: " +
+        "http://docs.example/token-migration"
+    )
     object ButtonTextTertiaryLarge :
       Typography("button--text-tertiary-large", Slot.COMPONENT, FontFamily.NETFLIX_SANS, 500, 18, 27)
 
-    @Deprecated("Deprecated token, check new names here:\"http://docs.example/token-migration\")")
+    @Deprecated(
+      "Token button--text-tertiary-small is deprecated. Check new names here: " +
+        "http://docs.example/token-migration"
+    )
     object ButtonTextTertiarySmall :
       Typography("button--text-tertiary-small", Slot.COMPONENT, FontFamily.NETFLIX_SANS, 500, 14, 21)
 
@@ -102,7 +146,8 @@
 
     /**
      * Every COMPONENT token name here has a double hyphen, with the component before it and the
-     * part after, as input and text-label-filled.
+     * part after, as input and text-label-filled. Typography rejects a COMPONENT name that lacks
+     * the double hyphen or has nothing on one side of it.
      */
     object InputTextLabelFilled : Typography("input--text-label-filled", Slot.COMPONENT, FontFamily.NETFLIX_SANS, 400, 12, 18)
 
@@ -159,10 +204,22 @@
     object CaptionHeavy : Typography("caption-heavy", Slot.BODY, FontFamily.NETFLIX_SANS, 500, 12, 18)
 
     /**
-     * Empty, but it gives extension functions declared elsewhere a target, so they can be called
-     * as Typography.name.
-     */
-    companion object
+     * Holds the limits that Typography checks. It also gives extension functions declared
+     * elsewhere a target, so they can be called as Typography.name.
+     */
+    companion object {
+      /**
+       * Stands between the component and the part in a COMPONENT token name.
+       */
+      private const val COMPONENT_SEPARATOR = "--"
+
+      /**
+       * Weights run from the lowest to the highest value in fixed steps.
+       */
+      private const val MIN_WEIGHT = 100
+      private const val MAX_WEIGHT = 900
+      private const val WEIGHT_STEP = 100
+    }
   }
 
 }
